A ContactNameLookup only works as long as every cursor handed to it has the same columns in the same order. Once it has served one query, a cursor from a differently shaped query is read at the old positions, so the caller gets the wrong name or number, or an exception, with nothing pointing to the cause. Callers have to know this and keep a separate lookup per query. One lookup should give correct results for whatever cursor it receives, in any order and from several threads. Results for cursors of a single shape must stay as they are.

The lookup keeps three column positions in instance fields, each starting at -1, and cacheColumns fills a field only while it is still -1. That makes the first cursor decisive: whatever position dial_number has there is used for every later cursor, whether or not that cursor agrees. Nothing in the class states this limit, and nothing checks it.

The callers seem to have learned to live with it. NewNotificationTracker holds one static lookup for messages and another for report recipients, and MessageCursorAdapter likewise holds two. That works, but it rests on a rule each new caller has to guess, and the penalty for guessing wrong is a plausible-looking wrong name rather than an obvious failure.

A concrete case shows how it goes wrong. Suppose the first cursor has the columns _id, dial_number, display_number, cp_contact_name, so the fields become 1, 2 and 3. The next cursor has _id, cp_contact_name, dial_number, display_number, with a row holding "Front Desk", "5550100" and "555-0100". Today the dial number is read from position 1 and comes out as "Front Desk", which is then sent to the contact search. Assuming that search finds nothing, the name is taken from position 3 and becomes "555-0100", while the number is taken from position 2 and becomes "5550100".

With positions worked out for the cursor actually in hand, the same row gives 2 for dial_number, 3 for display_number and 1 for cp_contact_name. The contact search gets "5550100", the name falls back to "Front Desk" and the number is "555-0100", which is what the row says.

Columns that vanish are the second case. If the later cursor has only dial_number and display_number, the remembered 3 for cp_contact_name is still not -1, so the guard lets a read through to a column that does not exist, and the cursor will probably throw. Resolved afresh, the positions are 0, 1 and -1, the guard skips the read, and the display number serves as the name when the contact search has none. The existing test against -1 is right; it is only being fed a stale value.

The simplest cure would be to drop the fields and call getColumnIndex three times on every lookup. I would accept that for correctness, but MessageCursorAdapter calls this class from a list adapter, probably once per row while scrolling, and the present design plainly means to avoid repeated searches. The opposite extreme, a map of positions per layout, is more than is needed, since an instance is normally used with one shape for a long run. Remembering just the latest layout keeps the common path cheap and makes a change of layout cost one new resolution.

To recognise a layout I compare the cursor's column names, in order, with those recorded when the positions were found. Comparing the cursor object itself would be wrong in both directions: a refreshed query produces a new cursor with the same shape, and keeping a reference to a cursor in a static lookup would hold it alive after its screen has gone. The array of names carries no such burden. Arrays.equals also returns at once when both sides are the same array, which is likely for successive rows of one cursor, and otherwise compares a short list of strings.

Threads need some care, because the positions can now change during the life of the object. Today cacheColumns is synchronized but the fields are read afterwards outside the lock, which is harmless only because a found position never moves. If I merely reset the three fields when the layout changes, one thread could replace them between another thread's read of the dial number and its read of the display number. So the three positions live together in a small object with final fields, the synchronized method returns that object, and the lookup reads everything from the one it was given.

Behaviour for a cursor with an unchanging layout has to stay exactly the same. The same three column names are searched with the same getColumnIndex call, so found positions are identical. A missing column is currently searched for again on every call, whereas now the -1 is remembered together with the layout; the same names yield -1 again, so the outcome does not differ. A cursor without dial_number still passes -1 to getString as it does now, and the display number is still read only when there is a dial number. Neither of those is part of this problem and I leave both alone.

The public methods, their signatures and ContactInfo are untouched, so every caller compiles as before. The paired lookups in NewNotificationTracker and MessageCursorAdapter become unnecessary but remain correct, and each pair still avoids switching layouts back and forth, so there is no reason to disturb them. The class comment should say openly that one instance may serve cursors of different shapes, because that is now something a caller can rely on.

A test can use two MatrixCursor objects with the column orders above and a number absent from the address book. It should run one lookup over the first, then the second, then the first again, and check both name and number each time, since the return trip is what catches positions that are only refreshed once. A further case should go from a cursor with cp_contact_name to one without it and expect the display number as the name.

@@ -6,20 +6,23 @@
 import com.cysadex.cp.R;
 import com.cysadex.vm.engine.ContactUtils;
 
+import java.util.Arrays;
+
 /**
  * This is a helper class to take a database cursor that contains message rows and determine the
  * name of the remote contact involved.  It first looks up the local contacts database using the
  * dial number, then falls back to the cp_contact_name column, then to the display number, and
  * finally to a generic "unknown contact" string.
+ *
+ * One instance may be used with cursors from different queries; the columns are found by name for
+ * each cursor layout.
  */
 public class ContactNameLookup {
     /**
-     * -1 means "not looked up yet"; a column missing from the cursor also gives -1 from
-     * getColumnIndex, so it is looked up again on the next call.
+     * Column positions for the cursor layout seen most recently, or null before the first lookup.
+     * Replaced as a whole when a cursor with another layout comes in.
      */
-    private int mCpContactNameColumn = -1;
-    private int mDialNumberColumn = -1;
-    private int mDisplayNumberColumn = -1;
+    private ColumnPositions mPositions = null;
 
     // Debug logger for this class.
     private static final Logger sLog = new Logger("ContactNameLookup");
@@ -36,20 +39,34 @@
         }
     }
 
-    // Get the column numbers of special fields the first time a cursor is used, as no cursor is
-    // available at construction time.
-    private synchronized void cacheColumns(Cursor cursor) {
-        if (mDialNumberColumn == -1) {
-            mDialNumberColumn = cursor.getColumnIndex("dial_number");
+    // Positions of the special fields in one cursor layout, -1 for a missing column.  Never changed
+    // once built, so a lookup can keep using them while another thread moves to a new layout.
+    private static class ColumnPositions {
+        final String[] layout;
+        final int dialNumber;
+        final int displayNumber;
+        final int cpContactName;
+
+        ColumnPositions(Cursor cursor) {
+            layout = cursor.getColumnNames();
+            dialNumber = cursor.getColumnIndex("dial_number");
+            displayNumber = cursor.getColumnIndex("display_number");
+            cpContactName = cursor.getColumnIndex("cp_contact_name");
         }
 
-        if (mDisplayNumberColumn == -1) {
-            mDisplayNumberColumn = cursor.getColumnIndex("display_number");
+        // Whether the cursor has the same columns, in the same order, as these were built from.
+        boolean fits(Cursor cursor) {
+            return Arrays.equals(layout, cursor.getColumnNames());
         }
+    }
 
-        if (mCpContactNameColumn == -1) {
-            mCpContactNameColumn = cursor.getColumnIndex("cp_contact_name");
+    // Get the positions of the special fields in this cursor, searching for them only when its
+    // layout differs from that of the previous cursor.
+    private synchronized ColumnPositions getPositions(Cursor cursor) {
+        if (mPositions == null || !mPositions.fits(cursor)) {
+            mPositions = new ColumnPositions(cursor);
         }
+        return mPositions;
     }
 
     /**
@@ -74,19 +91,19 @@
      */
     public ContactInfo getContactInfoForMsg(Context context, Cursor cursor) {
         ContactInfo contactInfo = new ContactInfo();
-        cacheColumns(cursor);
+        ColumnPositions positions = getPositions(cursor);
         // A missing dial_number column leaves the index at -1, which the cursor treats as an
         // invalid column.
-        String dial_number = cursor.getString(mDialNumberColumn);
+        String dial_number = cursor.getString(positions.dialNumber);
         sLog.debug("Trying to get contact name from native contact database");
         contactInfo.name = ContactUtils.getInstance(context).fetchDisplayStringFromNumber(dial_number);
-        if (contactInfo.name == null && mCpContactNameColumn != -1) {
-            contactInfo.name = cursor.getString(mCpContactNameColumn);
+        if (contactInfo.name == null && positions.cpContactName != -1) {
+            contactInfo.name = cursor.getString(positions.cpContactName);
         }
         // The display number is read only when a dial number exists, so a message without one
         // falls straight to the generic unknown-contact string.
         if (dial_number != null) {
-            contactInfo.number = cursor.getString(mDisplayNumberColumn);
+            contactInfo.number = cursor.getString(positions.displayNumber);
         }
         if (contactInfo.name == null && contactInfo.number != null) {
             contactInfo.name = contactInfo.number;
